On the phone verification screen, after typing the SMS code the user has to reach up and tap the header's next-step button. The keyboard's done/enter key does nothing useful. Pressing done on the code field should submit the binding exactly as the next-step button does: same checks, same toasts. It should do nothing while that button is disabled, so a half-filled form or an in-flight request is never submitted twice.

The screen has two inputs, my_phone_edt and verification_code, and submission is only wired to btn_next_step (the header's tv_right view). Its click runs through onClick, which re-reads both fields, trims the code, and checks in turn for an empty phone, a phone that is not 11 characters, an empty code and a code that is not 6 characters. Only then does it disable the button and call thirdpartyLogin. The verification_code field has a TextWatcher but no editor-action handling. The last thing a user types is the code, yet the keyboard's action key cannot finish the form.

I want the done action on verification_code to behave as if the next-step button were tapped. The simplest faithful way is to call onClick(btn_next_step). It switches on v.getId(), and the button's id is R.id.tv_right, so the same validation chain and the same toasts run. I would rather do that than copy the checks into a new submit path, because a copy could drift from the button's rules. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next.

The guard is btn_next_step.isEnabled(). The watchers keep the button disabled until AbStrUtil.isMobileNo and AbStrUtil.isNumber both pass. onClick also disables it while a login request is in flight, and the response and error listeners re-enable it. Checking the same flag means the done key cannot submit a form the button would refuse, and it cannot send a second loginPart request while one is pending. When the button is disabled I return false so the platform's default handling, usually hiding the keyboard, still happens. A hardware enter key arrives with a KeyEvent instead of the done action id, so I accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching key-up.

Take a valid 11-digit mobile with code "123". Today pressing done does nothing. With the handler the watchers have enabled the button, because "123" is numeric, so onClick runs and shows the verificationCode_length_only_6 toast without sending anything. With code "123456", done today still does nothing. With the handler it disables the button and posts to loginPart, the same as a tap. With an empty code the button is disabled, so done is passed through and nothing is sent.

Nothing else on the screen changes. The send-code button, the countdown and loadResponseListener are untouched, and the Intent contract with thirdpartyVo stays the same. One new import, EditorInfo, is needed. A test should show three things: done with a complete form sends exactly one login request, done with an empty code sends none, and a second done while the request is pending sends nothing more.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -207,6 +208,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the code field submits like the
+        // next-step button, but only while the TextWatchers and pending requests leave it enabled.
+        verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && btn_next_step.isEnabled()) {
+                    onClick(btn_next_step);
+                    return true;
+                }
+                return false;
             }
         });
 
